The background music clock drifts from real time. Each pass of the music thread advances the player and generator by 1/60 s, but a pass takes 16 ms of sleep plus however long the work takes. Music therefore plays slower than intended, and more slowly still when the machine is busy. I want music time to follow the real elapsed time and stay in step on average. After a long stall, such as the process being suspended, it should not dump a burst of queued notes all at once. Any skipped time should be logged.

Today `MusicThread.run` loops until interrupted. Each pass calls `midiPlayer.update(timeStep)` and `generator.step(timeStep)` with `timeStep` fixed at 1/60 s, then calls `Thread.sleep(16)`. The inline comment already admits the flaw: one pass advances music time by about 16.7 ms but costs at least 16 ms plus the work. Nothing measures how much real time has actually passed, so any gap between the two is lost for good.

A concrete case shows the effect. Suppose update and step take 3 ms together. A pass then takes about 19 ms of wall-clock time while music time moves 16.67 ms, so the music runs at roughly 88% speed. Under load the work grows, the ratio falls further, and tempo audibly sags. If the OS sleeps the thread longer than 16 ms, which is common on coarse timers, the error grows again.

The obvious fix the code suggests is to pass the measured elapsed time as the step instead of `timeStep`. I don't want that. The generator is cellular and `AmbientGenerator` is stepped with a constant delta today, so its rhythm probably depends on uniform steps. Feeding it a jittery delta could change how cells and notes line up. A fixed-timestep accumulator keeps every call to the player and generator at exactly 1/60 s, as now. Only the number of steps per pass varies, and that number is driven by `System.nanoTime`, so the average rate matches real time.

The loop will remember the previous `nanoTime` reading. Each pass adds the difference to an `accumulatedNanos` field and runs as many whole steps as fit into it. `stepNanos` is 1000000000 / 60 = 16666666 ns. It then subtracts the consumed time and keeps the remainder for the next pass. In the 3 ms example, a pass that measures 19 ms runs one step and carries about 2.3 ms forward. Every seventh pass or so the carry reaches a full step and two steps run. The long-run rate is then 60 steps per real second instead of about 52.

The accumulator creates an edge case the current code never faced. After a long stall, such as a laptop lid closed for two seconds or a debugger pause, the measured gap could be huge. A two-second gap divides into 120 steps, and a multi-minute suspend into thousands. Running them all back to back would make the generator emit every note it would have played, crammed into one instant. So I cap a pass at 30 steps, half a second of music. The excess whole steps are subtracted from the accumulator and dropped, and the sub-step remainder is kept. In the two-second case 30 steps run, 90 are dropped, and one `log.info` line reports the 120-step backlog and the 90 dropped, using the logger the thread already uses for its start message. An ordinary hiccup of a few frames stays well under the cap and is caught up silently.

The fixed 16 ms sleep also goes. After stepping, the remaining accumulator is always below one step, so the time until the next step is due is `stepNanos - accumulatedNanos`. That value lies in (0, 16666666] ns, which is 0 to 16 ms after truncation to milliseconds. I sleep that long but never less than 1 ms, so the thread cannot spin. Truncation sometimes wakes it a fraction of a millisecond early. That pass then runs zero steps and sleeps 1 ms again. This is harmless and costs almost nothing.

I move the two player and generator calls into a small private `advance()` on the thread so the catch-up loop reads cleanly. The constant `timeStep` stays the only delta those calls ever see. Interruption keeps working as before. The `while (!interrupted())` check still guards each pass, and an interrupt during `Thread.sleep` still lands in the `catch` and breaks out. A pass with many catch-up steps may finish its steps before noticing the interrupt. That is at most 30 quick calls and seems acceptable.

Two comments become false and need mending. The inline comment about music time tracking real time only approximately no longer holds, so it goes. The file-header comment says the thread steps by a fixed 1/60 s and sleeps 16 ms between passes. It needs to describe the measured clock, the 30-step cap with dropped and logged backlog, and sleeping until the next step is due.

Nothing outside the thread changes. The constructor, volume handling and the `MusicService` contract stay as they are. `ClientContext` still builds the service with the config and event bus services, and the thread still starts in the constructor. The change is internal pacing only.

A test should pin down the accumulator arithmetic. The easiest route is probably to drive the loop body with injected elapsed values rather than the real clock. For example, 19 ms per pass should average 60 steps per 1000 ms. A 2000 ms gap should produce exactly 30 steps and leave a remainder below one step. A 10 ms gap should produce zero steps and a sleep of 6 ms. It should also check that every `update` and `step` call receives exactly 1/60.

@@ -2,8 +2,10 @@
  * Plays generated background music on its own thread. The constructor sets the MidiPlayer volume
  * from the stored MUSIC_VOLUME setting, creates an AmbientGenerator with a fresh seed that feeds
  * that player, starts the music thread and registers for volume-change events. The thread
- * repeatedly updates the player and steps the generator by a fixed 1/60 s, sleeping 16 ms between
- * passes.
+ * measures the real time elapsed between passes and updates the player and steps the generator in
+ * fixed 1/60 s increments until music time has caught up, at most 30 steps per pass; any larger
+ * backlog, such as after the process was suspended, is dropped and logged. Between passes it
+ * sleeps until the next step is due.
  */
 package com.daltevex.frutiverse.client.service.defaultimpl;
 
@@ -60,6 +62,10 @@
     private class MusicThread extends ContextThread {
 
         private final float timeStep = 1f / 60f;
+        private final long stepNanos = 1000000000L / 60L;
+        private final long maxStepsPerPass = 30L;
+
+        private long accumulatedNanos;
 
         public MusicThread() {
             setName("MusicThread-" + getId());
@@ -75,17 +81,40 @@
         public void run() {
             // The loop ends when the thread is interrupted, either through the interrupt check or
             // through sleep throwing InterruptedException.
+            long lastTime = System.nanoTime();
             while (!interrupted()) {
                 try {
-                    midiPlayer.update(timeStep);
-                    generator.step(timeStep);
-                    // Each pass advances music time by 1/60 s (about 16.7 ms) but takes at least
-                    // 16 ms plus the work, so music time tracks real time only approximately.
-                    Thread.sleep(16);
+                    long now = System.nanoTime();
+                    accumulatedNanos += now - lastTime;
+                    lastTime = now;
+
+                    long steps = accumulatedNanos / stepNanos;
+                    if (steps > maxStepsPerPass) {
+                        // Catching up on a long stall would burst out a flood of notes at once,
+                        // so the backlog beyond one pass worth of steps is dropped.
+                        log.info("MusicThread fell behind by " + steps + " steps, dropping "
+                                + (steps - maxStepsPerPass));
+                        accumulatedNanos -= (steps - maxStepsPerPass) * stepNanos;
+                        steps = maxStepsPerPass;
+                    }
+
+                    for (long i = 0; i < steps; i++) {
+                        advance();
+                    }
+                    accumulatedNanos -= steps * stepNanos;
+
+                    // Sleep until the next step is due, but at least 1 ms so the loop never spins.
+                    long sleepMillis = (stepNanos - accumulatedNanos) / 1000000L;
+                    Thread.sleep(Math.max(1L, sleepMillis));
                 } catch (InterruptedException e) {
                     break;
                 }
             }
         }
+
+        private void advance() {
+            midiPlayer.update(timeStep);
+            generator.step(timeStep);
+        }
     }
 }
